The My ads tests only follow an owner who goes through with things. Removing and deactivating both ask for confirmation first, yet nothing checks what happens when the owner backs out at that question, or leaves the deactivate screen with Back. An ad lost that way would go unnoticed. Please cover both: the ad must keep its status, My ads must still list it where it was, and a later removal of another ad must still work. A confirmation should count only while its dialog is really on screen. Existing checks must stay as strict as they are.

The confirmation dialog is the only thing between a stray tap and a lost listing, and the present tests only ever answer it with yes. `tabsFollowTheServerAfterAnAction` picks "Sold here", presses `btnDone` and taps the confirming button; `deactivateAnAd` does the same with "Sold somewhere else". If the dialog sent the request when it was cancelled, or before it was answered, these two flows would probably still pass, because they end in the confirmed state anyway.

So I want two new cases. One cancels the removal dialog and shows that the ad stays archived. The other cancels the deactivation dialog, then leaves the deactivate screen with Back, and shows that the ad stays active.

Before writing them I have to look at `dialogText`, because both cases depend on it. It asks `ShadowDialog.getLatestDialog()` for the dialog and searches its decor view for the text. Robolectric's latest dialog is the one shown last, and it remains the latest after it is dismissed. The window and its views are still reachable too, so the search can succeed on a dialog that no user could see any more.

`deactivateAnAd` shows where that matters today. It confirms once without a reason, gets the toast, then chooses a reason, presses Done and calls `dialogText(confirm)` a second time with the same text. If the second dialog comes up with any delay, the present condition is already true for the first one: it is not null and it contains the text. The helper then returns the old button. Asking for `isShowing()` as well makes the wait go on until the second dialog is up.

With a cancellation in the middle of a test this gets worse. In the removal case I cancel one dialog and then press Remove on another ad, and both dialogs carry the text of `R.string.ad_details_remove`. Under the present lines the second lookup could return the cancelled dialog's button, and tapping that might even act on the ad that is meant to survive. Under the new lines a cancelled dialog gives false for `isShowing()`, so it cannot answer for its successor.

For the cancelling itself I need a way that does not guess at the label of a negative button, since nothing in these tests names one. `Dialog.cancel()` is the platform's own path and also what Back triggers on a cancelable dialog, so any cancel listener runs as it would for a user. `cancelDialog` first goes through `dialogText`, which proves the right question is being asked, then cancels and waits until the dialog has gone. What this does not prove is that the dialog is cancelable by Back; I accept that limit and leave it out of the names.

The deactivate steps then appear in three tests: build the activity from the started intent, wait for the reasons, pick one, press Done, and for two of them pass the result back. Copying them a third time would be the easy way, but the copies already differ only in the reason text. I prefer three small helpers: `deactivateScreen`, `pressDone` and `returnResult`. The dialog's answer stays outside them, because that is exactly the point at which the tests part.

I consider one larger helper that deactivates an ad from start to finish, with a flag for whether to confirm. It would hide the one step the new case is about, and `deactivateAnAd` could not use it for its first round, where Done is pressed with no reason chosen. That round therefore keeps its direct taps on `btnDone` and on the dialog, with its toast check and its check that the status is still "active".

The existing checks have to survive the move. `deactivateScreen` takes the reason as a parameter, so `deactivateAnAd` still waits for "Sold somewhere else" and the tabs test for "Sold here". `returnResult` waits for `isFinishing` before it reads the result code and intent, as the tabs test does now. `deactivateAnAd` does not hand a result back, so it keeps its own wait and goes on to the status, the reason prefix "2" and `RESULT_OK`.

For the removal case I use two inactive ads. With a single ad, checking the status right after the cancel proves little, because a request wrongly sent could still be under way. With two, I cancel for the first, confirm for the second and wait until the server has the second as "removed". By then a wrongly sent earlier request has most likely arrived as well, so finding the first ad still at "archive" means something. The same steps also show that a cancelled dialog does not block the next Remove.

Taking concrete values: the ad to keep starts at "archive", and so does the one to drop. After the cancel and the confirmed removal the expected statuses are "archive" and "removed". If cancelling removed the ad too, the first would read "removed" and `assertEquals` would fail. Today no test would reach that state, since the only answer given to a dialog is the confirming tap. A freshly opened My ads must then still show the kept ad in the `Archive` list, which pins what the owner sees as well as what the store holds.

For the deactivation case the ad starts as the user's only one, so the strip reads "Active (1)". After cancelling the dialog the screen must still be open, which I check with `assertFalse` on `isFinishing`. Then comes `onBackPressed`, and the result code should be `RESULT_CANCELED`, the platform's default when an activity sets none. I infer that the screen sets nothing on Back; if it reported OK there, the manage screen would be told of a deactivation that never took place, and the test would be right to fail.

The cancelled result still goes back to the manage screen, because that is what the system does, and the code receiving it must cope with a missing result intent. Afterwards the tabs should read "Active (1)" again. That wait can pass at once, since the title never changed, so I do not rely on it alone: My ads is opened anew, the row must be in the `Active` list, and only then is the stored status compared with "active".

Elsewhere in the tests `openMyAds`, `row` and `tap` are called for boosting, express refresh and editing. I leave their signatures and behaviour alone, and every new helper is private, so those callers are unaffected. The only additional imports are `assertFalse` and `android.app.Dialog`, the latter for the variable that both dialog helpers hold while they wait.

@@ -9,6 +9,7 @@
 package pl.velvolin.fragments.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import static ph.norravia.Screens.waitUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -175,10 +177,41 @@
 
     private static View dialogText(String text) throws Exception {
         // Polls until the latest dialog's window shows this text, then returns that view so the
-        // caller can tap it.
-        assertTrue("dialog shows " + text, waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
+        // caller can tap it. The latest dialog stays the latest after it is dismissed, so it only
+        // counts while it is showing: an answered dialog cannot stand in for the next one.
+        assertTrue("dialog shows " + text, waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && findText(dialog.getWindow().getDecorView(), text) != null;
+        }));
         return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Backs out of the dialog showing this text, without pressing any of its buttons. */
+    private static void cancelDialog(String text) throws Exception {
+        dialogText(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue("dialog gone", waitUntil(() -> !dialog.isShowing()));
+    }
+
+    /** The deactivate screen for the intent a row's action started, once it offers this reason. */
+    private static DeactivateMyAdActivity deactivateScreen(Intent started, String reason) throws Exception {
+        DeactivateMyAdActivity deactivate = Robolectric.buildActivity(DeactivateMyAdActivity.class, started).setup().get();
+        assertTrue("offers " + reason, waitUntil(() -> findText(deactivate.getWindow().getDecorView(), reason) != null));
+        return deactivate;
+    }
+
+    /** Chooses the reason and presses Done; the dialog this brings up is left for the test to answer. */
+    private static void pressDone(DeactivateMyAdActivity deactivate, String reason) throws Exception {
+        Screens.tap(findText(deactivate.getWindow().getDecorView(), reason));
+        Screens.tap(deactivate.findViewById(R.id.btnDone));
+    }
+
+    /** Waits until the deactivate screen finishes, then hands its result to the manage screen. */
+    private static void returnResult(AdsManagementFragment fragment, Intent started, DeactivateMyAdActivity deactivate) throws Exception {
+        assertTrue("done", waitUntil(deactivate::isFinishing));
+        shadowOf(fragment.getActivity()).receiveResult(started, shadowOf(deactivate).getResultCode(), shadowOf(deactivate).getResultIntent());
     }
 
     /** The lists, and tab counts that follow the lists as they load again. */
@@ -230,14 +263,11 @@
         Intent started = nextStarted(DeactivateMyAdActivity.class);
         // The deactivate screen is built from the intent the row's action started. Its result is
         // passed back to the manage screen below, standing in for the system's result delivery.
-        DeactivateMyAdActivity deactivate = Robolectric.buildActivity(DeactivateMyAdActivity.class, started).setup().get();
-        assertTrue(waitUntil(() -> findText(deactivate.getWindow().getDecorView(), "Sold here") != null));
-        Screens.tap(findText(deactivate.getWindow().getDecorView(), "Sold here"));
-        Screens.tap(deactivate.findViewById(R.id.btnDone));
+        DeactivateMyAdActivity deactivate = deactivateScreen(started, "Sold here");
+        pressDone(deactivate, "Sold here");
         // Deactivating asks for confirmation in a dialog before anything is sent.
         Screens.tap(dialogText(deactivate.getString(R.string.ad_details_remove)));
-        assertTrue("done", waitUntil(deactivate::isFinishing));
-        shadowOf(fragment.getActivity()).receiveResult(started, shadowOf(deactivate).getResultCode(), shadowOf(deactivate).getResultIntent());
+        returnResult(fragment, started, deactivate);
         // The deactivated ad brings the Inactive tab back with its first ad.
         tabs(fragment, "Active (2)", "Inactive (1)");
         Screens.tap((View) findText(fragment.mIndicatorTabs, "Inactive (1)").getParent());
@@ -348,6 +378,51 @@
         assertTrue("removed", waitUntil(() -> "removed".equals(ad(id).status)));
     }
 
+    /** Backing out of the removal dialog keeps the ad, and Remove on another ad still works after it. */
+    @Test
+    public void backingOutOfRemovingKeepsTheAd() throws Exception {
+        newUser();
+        String kept = unique("Listing to keep"), dropped = unique("Listing to drop");
+        String keptId = postOwnAd(kept), droppedId = postOwnAd(dropped);
+        assertTrue(CommunicationV2.deactivateMyAd(keptId, "1", "").isSucceeded());
+        assertTrue(CommunicationV2.deactivateMyAd(droppedId, "1", "").isSucceeded());
+        AdsManagementFragment fragment = openMyAds();
+        String confirm = fragment.getString(R.string.ad_details_remove);
+        tap(row(fragment, MyAdListType.Archive, kept), "Remove");
+        cancelDialog(confirm);
+        tap(row(fragment, MyAdListType.Archive, dropped), "Remove");
+        Screens.tap(dialogText(confirm));
+        // Waiting for the confirmed removal gives a request wrongly sent on cancelling time to
+        // reach the server before the kept ad is checked.
+        assertTrue("removed", waitUntil(() -> "removed".equals(ad(droppedId).status)));
+        assertEquals("archive", ad(keptId).status);
+        row(openMyAds(), MyAdListType.Archive, kept);
+    }
+
+    /** Backing out of deactivating, first at the dialog and then on the screen, leaves the ad active. */
+    @Test
+    public void backingOutOfDeactivatingKeepsTheAd() throws Exception {
+        newUser();
+        String title = unique("Townhouse to keep");
+        String id = postOwnAd(title);
+        AdsManagementFragment fragment = openMyAds();
+        tabs(fragment, "Active (1)");
+        tap(row(fragment, MyAdListType.Active, title), "Deactivate");
+        Intent started = nextStarted(DeactivateMyAdActivity.class);
+        DeactivateMyAdActivity deactivate = deactivateScreen(started, "Sold here");
+        pressDone(deactivate, "Sold here");
+        cancelDialog(deactivate.getString(R.string.ad_details_remove));
+        assertFalse("still open", deactivate.isFinishing());
+
+        deactivate.onBackPressed();
+        returnResult(fragment, started, deactivate);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deactivate).getResultCode());
+        tabs(fragment, "Active (1)");
+        // The lists are loaded anew, so the row comes from what the server holds now.
+        row(openMyAds(), MyAdListType.Active, title);
+        assertEquals("active", ad(id).status);
+    }
+
     /** A reason is asked for first; with one the ad moves to the inactive list. */
     @Test
     public void deactivateAnAd() throws Exception {
@@ -358,8 +433,7 @@
         tap(row(fragment, MyAdListType.Active, title), "Deactivate");
 
         Intent started = nextStarted(DeactivateMyAdActivity.class);
-        DeactivateMyAdActivity deactivate = Robolectric.buildActivity(DeactivateMyAdActivity.class, started).setup().get();
-        assertTrue(waitUntil(() -> findText(deactivate.getWindow().getDecorView(), "Sold somewhere else") != null));
+        DeactivateMyAdActivity deactivate = deactivateScreen(started, "Sold somewhere else");
         String confirm = deactivate.getString(R.string.ad_details_remove);
         Screens.tap(deactivate.findViewById(R.id.btnDone));
         Screens.tap(dialogText(confirm));
@@ -368,8 +442,7 @@
         assertTrue("a reason asked for", waitUntil(() -> deactivate.getString(R.string.abuse_please_select_option).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("active", ad(id).status);
 
-        Screens.tap(findText(deactivate.getWindow().getDecorView(), "Sold somewhere else"));
-        Screens.tap(deactivate.findViewById(R.id.btnDone));
+        pressDone(deactivate, "Sold somewhere else");
         Screens.tap(dialogText(confirm));
         assertTrue("done", waitUntil(deactivate::isFinishing));
         assertEquals("archive", ad(id).status);
